Mistakes in the Slovak message table go unnoticed today. If a key is entered twice, one of its texts silently disappears, and a text with an undoubled apostrophe shows users a raw placeholder instead of the file name or value. When the bundle loads, such rows should be reported in the log with their key and text, so translators can find them. Lookups and message texts must stay as they are.

At present getContents hands CONTENTS straight to ResourceBundle without looking at it. ListResourceBundle then copies the rows into a map, so a key that occurs twice simply keeps one text and nobody hears about the other. The second hazard is in the texts themselves. The last row ends in ''{0}'', which is java.text.MessageFormat syntax: a doubled apostrophe prints one, while a lone apostrophe opens a quoted section in which placeholders are left alone. Both slips compile, load and look plausible on a quick read, and a translated table is just where they are easy to make.

Two inputs show the difference. Formatting the ending ''{0}'' with a.xml prints 'a.xml', as intended. If someone retypes it as '{0}', the same call prints the bare characters {0} and the file name is lost. Today the bundle loads without comment in both cases. With the check, the first still gives no log entry, because stripping the doubled pairs leaves no apostrophe behind. The second leaves lone apostrophes in a text that has a brace, so one warning appears with the key and the whole text. A key repeated in a later row likewise gives one warning, carrying that later row.

I put the check in getContents because ListResourceBundle calls it when it first builds its lookup, so a bad table is reported once per loaded bundle rather than on every message. Watching individual lookups instead is not open to me, since handleGetObject is final in ListResourceBundle, and it would come too late to see a duplicate anyway. Throwing an exception would be too harsh: one bad row would take every Slovak message down with it. A warning through java.util.logging, under a logger named by CLASS_NAME, needs no new library and leaves the returned array untouched.

I limit the apostrophe test to texts containing an opening brace, because a lone apostrophe does no damage where there is no placeholder to lose. The rule would also flag a deliberately quoted brace, which is legal in MessageFormat; I accept that, as a warning changes nothing for the user. An odd run such as three apostrophes is flagged too, rightly, since one stays unpaired. A null text is read through String.valueOf, so the check itself does not fail on it and ListResourceBundle still raises its own NullPointerException. My log patterns contain no apostrophes, because the logger formats them by the same rules.

A test should attach a handler to the logger named by CLASS_NAME, call getContents and assert that no warning arrives, which turns the check into a guard on the shipped table. It should also assert that two calls return the same array. The table is probably clean now, but that run has to confirm it. The comment on getContents needs a sentence about the new logging.

@@ -8,7 +8,11 @@
  */
 package com.ibm.director.artex.console.messages.helper;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Slovak resource bundle of the AIX Profile Manager console messages.
@@ -242,12 +246,33 @@
 
    /**
     * ResourceBundle calls this to build its key lookup, so every message this bundle can serve
-    * must be a row of CONTENTS.
+    * must be a row of CONTENTS. Rows that would load but misbehave are logged as warnings first.
     */
    @Override
    public Object[][] getContents() {
+      logSuspectRows();
       // Returns the same static array on every call rather than building a new one.
       return CONTENTS;
    }
 
+   /**
+    * Logs a warning for each row that repeats an earlier key, and for each text that has a
+    * placeholder together with an apostrophe that is not doubled. The rows are only reported,
+    * never changed or dropped.
+    */
+   private static void logSuspectRows() {
+      Logger logger = Logger.getLogger(CLASS_NAME);
+      Set<Object> seenKeys = new HashSet<Object>();
+      for (Object[] row : CONTENTS) {
+         if (!seenKeys.add(row[0])) {
+            logger.log(Level.WARNING, "Message key {0} is repeated, only one of its texts is used: {1}", row);
+         }
+         String text = String.valueOf(row[1]);
+         // Whatever apostrophe is left once the doubled ones are gone starts a quoted section.
+         if (text.indexOf('{') >= 0 && text.replace("''", "").indexOf('\'') >= 0) {
+            logger.log(Level.WARNING, "Message {0} has an apostrophe that is not doubled: {1}", row);
+         }
+      }
+   }
+
 }
